A field gets bound to a collector only when groupId, vgsVaultId, vgsEnvironment and vgsHostName all arrive in one prop batch. If they arrive in pieces, the field is never bound, and a later groupId change leaves it collecting for the old group. Fields should bind as soon as all four props are set, and a bound field should follow its groupId, leaving the old group cleanly. A field already bound to its group's collector should stay untouched, including when only the vault, host or environment changes. Unbinding an already released field should just log the existing warning.

The decision to bind sits in update, and it looks only at the names in changedProps. shouldSetupCollectorConfig is true when that list contains all four names from propsNeededForCollectorConfiguration. The values already stored on the view play no part, so what matters is how React happens to group the props, not whether the view has everything it needs. BaseInputManager passes in the list it keeps for the view, or an empty list if there is none.

Two ordinary situations fall through this check. Suppose the first batch is groupId "card", vgsVaultId and vgsEnvironment, and the second batch is vgsHostName alone. Neither list contains all four names, so containsAll is false both times and the field stays unbound although every value is set. Under the new check, the first batch still does nothing because vgsHostName is null, but the second batch contains a collector prop and finds all four values set, so the field binds to "card".

The second situation is a bound field whose groupId changes from "card" to "payment" in a batch of its own. Today containsAll is false, so the field stays in the "card" collector while its groupId property says "payment". This also breaks the cleanup. When that field is the last one and gets unbound, remove is called with "payment" and the old collector, which does not match any entry, so nothing is removed. The collector is then destroyed while it is still stored under "card", and the next field that joins "card" would find a dead collector.

Sending all four props again with the new group is no better. It goes straight to setCollector, with no unbinding first, so the field ends up attached to the new collector without having left the old one. The view has only one collector property, so a later unbind probably reaches the new collector alone, and the old one keeps a field it should have lost.

I therefore want update to trigger in two cases: when the batch is complete, as now, or when it contains any collector prop and all four values are set. I keep the complete-batch case separate on purpose. It accepts a batch in which one value is null, and setCollector probably turns a missing environment into an exception. If I relied on the null check alone, that error would become silence. The flip side is that an unusable environment string that arrives in pieces now reaches setCollector too and is treated like one from a single batch, which seems right to me.

A looser trigger means the binding step has to recognise when there is nothing to do, so I put a small bindToGroup in front of setCollector. If the view already has a collector and vgsCollectors holds that same instance for the requested group, it returns. A batch with only vgsHostName on a bound field ends there, as does a repeated full batch with the same groupId. I compare instances and not group names because the map entry could have been replaced in the meantime, and then the field should move to the current collector.

I considered rebuilding the collector when the vault, host or environment changes, but I decide against it. The collector is shared by every field of the group, so one field cannot replace it without pulling the others along. A change of groupId, by contrast, concerns only the field that received it, so this view can handle it alone.

For a real move, the old binding goes first and the new one follows. I do not want the field attached to two collectors even briefly, since I do not know how the library treats that. The price is that a field stays unbound if setCollector then binds nothing. In that case collector is null, boundGroupId stays null as well, and the next batch with a collector prop tries again.

The unbinding code needs the group the field was bound under, because groupId already holds the new value by then. That is what boundGroupId is for, and remove uses it in place of groupId. Unbinding also has to clear both properties. Otherwise, a failed move would leave the view pointing at a collector it no longer belongs to. As a consequence, a second call to unbindTextFieldFromCollector only logs the existing warning and no longer unbinds and destroys again.

Tests should pin down the split batch, the move and the cleanup. With two fields in "card" that both switch to "payment", the first move must leave the "card" collector alive because it still has a state. The second move must remove the "card" entry and destroy its collector, and both fields must end up sharing the one under "payment". I would also check that a vgsHostName-only batch causes no further bindView call. On a device, it still has to be checked that the text typed before a move survives unbindView and bindView.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input field in a FrameLayout with an outlined text-input layout, holds the connection
  * props React sets, and binds the field to a collector shared per groupId through vgsCollectors.
- * The manager calls update after each prop batch. Update binds only when all four connection props
- * arrive in one batch, and reconfigures validators when any validator prop changes.
+ * The manager calls update after each prop batch. Update binds once all four connection props are
+ * set, whether they arrive in one batch or in several, and moves a bound field to another collector
+ * when its groupId changes. It reconfigures validators when any validator prop changes.
  * unbindTextFieldFromCollector reverses the binding and destroys the collector once it has no
  * field states left. Text changes become textChange events carrying the current field state.
  */
@@ -58,6 +59,11 @@
   abstract val input: T?
   val layout = createLayout(themedContext)
   private var collector: VGSCollect? = null
+  /**
+   * The group whose collector the field is bound to, or null while it is unbound. It differs from
+   * groupId between the arrival of a new groupId and the move to that group.
+   */
+  private var boundGroupId: String? = null
   val reactApplicationContext: ReactApplicationContext = themedContext.reactApplicationContext
   var initialized: Boolean = true
 
@@ -65,14 +71,19 @@
   abstract fun configureValidators()
 
   open fun update(changedProps: ArrayList<String>) {
-    // Example: a first batch with groupId, vgsVaultId, vgsEnvironment and vgsHostName binds. A
-    // later batch changing only vgsHostName fails containsAll and leaves the existing binding
-    // alone.
-    val shouldSetupCollectorConfig = changedProps.containsAll(propsNeededForCollectorConfiguration)
+    // Example: a first batch with groupId, vgsVaultId, vgsEnvironment and vgsHostName binds, and so
+    // does a batch that brings the last missing one. A later batch with a new groupId moves the
+    // field, while one changing only vgsHostName leaves the existing binding alone.
+    val isFullCollectorBatch = changedProps.containsAll(propsNeededForCollectorConfiguration)
+    val hasCollectorChange = changedProps.any { it in propsNeededForCollectorConfiguration }
+    // A full batch goes through even with a null value in it, so that setCollector can still
+    // reject a missing environment.
+    val shouldSetupCollectorConfig =
+      isFullCollectorBatch || (hasCollectorChange && hasAllCollectorProps())
     val shouldConfigureValidators = changedProps.any { it in propsNeededForValidatorConfiguration }
 
     if (shouldSetupCollectorConfig) {
-      groupId?.let { setCollector(it) }
+      groupId?.let { bindToGroup(it) }
     }
 
     if (shouldConfigureValidators) {
@@ -96,6 +107,30 @@
 
   fun isContentEquals(otherTextField: BaseInputView<*>): Boolean {
     return otherTextField.input?.let { input!!.isContentEquals(it) } ?: false
+  }
+
+  private fun hasAllCollectorProps(): Boolean {
+    return listOf(groupId, vgsVaultId, vgsEnvironment, vgsHostName).all { it != null }
+  }
+
+  /**
+   * Binds the field to the collector of newGroupId, leaving the collector it was bound to before.
+   * Does nothing when the field is already bound to that group's collector.
+   */
+  private fun bindToGroup(newGroupId: String) {
+    val currentCollector = collector
+    if (currentCollector != null) {
+      // Vault, host and environment belong to the collector shared by the whole group, so a change
+      // to one of them alone does not rebind a single field.
+      if (vgsCollectors[newGroupId] === currentCollector) {
+        return
+      }
+      // Leave the old collector first, so the field is never attached to two at once.
+      unbindTextFieldFromCollector()
+    }
+
+    setCollector(newGroupId)
+    boundGroupId = newGroupId.takeIf { collector != null }
   }
 
   private fun setCollector(groupId: String) {
@@ -140,9 +175,13 @@
       if (it.getAllStates().isEmpty()) {
         // The two-argument remove deletes the entry only while it still maps to this collector,
         // leaving a newer one under the same groupId in place.
-        vgsCollectors.remove(groupId, it)
+        // boundGroupId is used because groupId may already name the next group.
+        vgsCollectors.remove(boundGroupId, it)
         it.onDestroy()
       }
+      // From here on the view counts as unbound, so a second call only logs the warning.
+      collector = null
+      boundGroupId = null
     } ?: FS.log_w(TAG, "No VGS Collector found for this view")
   }
 
